The constructor adapter leaves the outer instance out of the value parameters of an inner-class constructor, and it gives no hint that anything is missing. Someone who reads the value parameters and then invokes the wrapped constructor comes up one argument short, and has to work out the inner-class rule again to learn why. Let callers ask the adapter which class the leading outer instance must belong to, with null when the adapter treats the constructor as having no such slot. That answer should follow the same inner-class rule as the value parameters, whose contents must stay as they are.

In getValueParameters the adapter checks whether the declaring class itself has a declaring class and is not static. When both hold, it copies genericParameterTypes from index 1 onward. That suits a description of the source, where nobody writes the outer instance as a parameter. The trouble is that the result says nothing about the cut. A one-element list from an inner class looks just like a one-element list from a static nested class, although the two constructors need a different number of arguments.

Take a class Outer with an inner class Inner whose constructor takes an int. The generic parameter types are Outer and int, the cut leaves int, and one value parameter comes back. A static nested class with an int constructor also yields one value parameter. Today a caller can tell them apart by taking the wrapped constructor, from the public constructor field or from getJavaType, and repeating the test on the declaring class. With the new accessor, getOuterInstanceClass, the first case answers Outer and the second answers null, while the value parameters in both cases remain the single int.

I want a separate accessor and not the outer instance put back into the list behind some switch. The list models declared parameters, and each type in it is matched with an annotation array. An extra leading entry would need its own handling there, and consumers that count value parameters would probably be misled. A plain Class is enough as the result, because the question is which object to supply. It also avoids guessing how the rest of the program would want a wrapped type to look.

The inner-class test should exist once. If the accessor carried its own copy, the two could drift apart, and the adapter might name an outer class for a slot it had kept, or the reverse. So I move the test into a private static helper, outerClassOf, which returns the outer class for a non-static member class and null for everything else. getValueParameters then cuts when that result is not null. This is the same condition as now, two checks joined by "and", only turned around into an early null return.

The accessor needs one guard of its own. It reads the raw parameter types and returns null when there are none, since a constructor without any parameter has no slot for an outer instance, whatever the class flags say. I use getParameterTypes and not the generic variant because a generic signature can leave the outer slot out. An inner constructor that declares a type variable but no parameters can report zero generic types, and then getValueParameters returns the empty list before it reaches the inner-class test. The raw types still hold Outer, so the accessor gives the useful answer.

That same quirk touches the existing cut. If the generic types already lack the outer slot, copying from index 1 removes a declared parameter. It is a separate question about the contents of the value parameters, and this work is meant to leave those alone, so I keep the cut as it stands and do not mix a behaviour change into a new query.

Local and anonymous classes need a clear word in the documentation. Their getDeclaringClass is null, so the present test never cuts anything for them, even when the compiler passes an enclosing instance. The accessor returns null there too, which is consistent: nothing was hidden from the list, so there is nothing to report. The comment at the top of the file, which mentions the dropped slot, should also point to where that information can now be found.

Tests should pin the accessor for an inner class, a static nested class, a top-level class and a local class, expecting the outer class for the first and null for the other three. An inner constructor with no declared parameters should still name its outer class while its value parameters are empty. For the inner and static int constructors, a check that each still yields exactly one value parameter would guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.lang.reflect.Constructor to JavaConstructor. Type variables become
  * TypeParameterImpl wrappers. Value parameters pair the generic parameter types with their
- * annotation arrays, after the outer-instance slot of an inner-class constructor is dropped.
+ * annotation arrays, after the outer-instance slot of an inner-class constructor is dropped. The
+ * class that belongs in the dropped slot is available from getOuterInstanceClass.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
         return destination;
     }
 
+    /**
+     * The class whose instance must be passed first when the wrapped constructor is invoked.
+     * getValueParameters leaves that argument out, because the source does not declare it.
+     *
+     * Null for a top-level or static nested class. Also null for a local or anonymous class, which
+     * has no declaring class; getValueParameters drops no slot for those either.
+     */
+    public final Class<?> getOuterInstanceClass() {
+        Constructor<?> constructor = this.constructor;
+        // The raw parameter types are read here, since a generic signature can omit the outer slot.
+        if (constructor.getParameterTypes().length == 0) {
+            return null;
+        }
+        return outerClassOf(constructor.getDeclaringClass());
+    }
+
     @Override
     public final List<JavaValueParameter> getValueParameters() {
         Constructor<?> constructor = this.constructor;
@@ -48,9 +65,9 @@
         if (genericParameterTypes.length == 0) {
             return EmptyList.INSTANCE;
         }
-        Class<?> declaringClass = constructor.getDeclaringClass();
-        // Inner class constructors carry the outer instance as an extra first parameter
-        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
+        // Inner class constructors carry the outer instance as an extra first parameter. It is not
+        // a declared parameter, so it is cut here and reported by getOuterInstanceClass instead.
+        if (outerClassOf(constructor.getDeclaringClass()) != null) {
             genericParameterTypes = (Type[]) MatrixUtils.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
         }
         Annotation[][] annotationArr = constructor.getParameterAnnotations();
@@ -76,4 +93,17 @@
         // The wrapped constructor serves as the member.
         return this.constructor;
     }
+
+    /**
+     * The outer class of an inner class, meaning a non-static member class, or null for any other
+     * class. getValueParameters and getOuterInstanceClass share this rule so that they agree on
+     * which constructors have an outer-instance slot.
+     */
+    private static Class<?> outerClassOf(Class<?> nestedClass) {
+        Class<?> outerClass = nestedClass.getDeclaringClass();
+        if (outerClass == null || Modifier.isStatic(nestedClass.getModifiers())) {
+            return null;
+        }
+        return outerClass;
+    }
 }
